When submitting an evaluation of a reply fails, nothing happens on screen. The form just stays as it was, so the user cannot tell whether the request went through or whether to try again. A failed submit should say so.

Right now `submitEval` sends the chosen rating and the trimmed description through `AskReplayEvaluateHelper.requestEvaluate`. The callback only handles `isSuccess == true`. In that case it writes the result into the bean, hides `mRlSubmitParent`, shows `mRlEvaluateParent` and fills in the texts. When `isSuccess` is false there is no branch at all. The comment above the `if` even states it: on failure nothing changes and the submit form stays visible. Pressing submit with a network error looks exactly like pressing a button that does nothing. The user may press again or give up without knowing the evaluation was not saved.

The smallest fix that fits this class is an `else` branch that shows a short `Toast` through `itemView.getContext()`, the same context the success branch already uses for the string resource. The file writes its evaluation words ("满意", "不满意") as inline literals, so I use an inline message in the same style, "评价提交失败，请稍后重试". It tells the user the attempt failed and invites a retry. I leave the form as it is on purpose. The selected radio button and the typed description stay intact, so a retry costs one tap. Resetting the form or hiding it would lose the user's input. A dialog would be heavier than a transient failure deserves. The helper's callback only passes a boolean, so there is no server message to show, and a generic text is the best I can do here.

A worked case: the user picks `rb_bad`, types "还没解决", and the request fails. Today the callback returns with the form unchanged and no message. After the change the form is still unchanged and the bean is still untouched, but a short toast reads "评价提交失败，请稍后重试". A successful submit behaves exactly as before.

Beyond the new branch, the failure comment must be updated, and `android.widget.Toast` has to be imported. A test should check that a false callback leaves `evaluate` on the bean unchanged, keeps the submit panel visible and raises the toast, and that a true callback still swaps the panels without a toast.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,7 +187,8 @@
         AskReplayEvaluateHelper.requestEvaluate(politicsId, mPoliticsReplyBean.getId(), mEvaluate, evaluateContent, new AskReplayEvaluateHelper.OnCallBackListener() {
             @Override
             public void onCallBack(boolean isSuccess) {
-                // On failure nothing changes and the submit form stays visible.
+                // On failure the bean and panels stay as they are, so the submit form keeps the
+                // user's choice and text for a retry, and a short message reports the failure.
                 if (isSuccess) {
 
                     // The reply keeps the evaluation, so a later bind shows it as well.
@@ -205,6 +207,8 @@
                         mEvaluateInfo.setText(String.format(itemView.getContext().getResources().getString(R.string.faq_evaluate_info), "不满意"));
                     }
                     mEvaluateContent.setText(evaluateContent);
+                } else {
+                    Toast.makeText(itemView.getContext(), "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
